In the list of complaint replies, every message from the other side (is_self 0) always carries a reply button, whatever state the complaint is in. A screen showing a complaint that no longer takes answers has no way to turn that off, so users are invited to write replies that lead nowhere. Let the screen switch replying off and on again for the whole list, and ask which state it is in. Rows already on display should follow the switch. While it is off, no row may show the button, including rows with an unexpected is_self value. Unless a screen asks otherwise, the button appears as it does today.

The reply button is decided in convert by one thing only, the is_self value of the row. For 0 the code calls setGone on tv_reply with a literal true and then registers the view through addOnClickListener; for 1 it calls setGone with false. Nothing a screen can set takes part in that decision. The adapter knows who wrote a message, but not whether the complaint still accepts an answer, and that second fact probably lives with the screen or the complaint it has loaded.

So the missing piece is a piece of state on the adapter that the screen owns. I add a boolean field, replyEnabled, which starts as true, with setReplyEnabled to change it and isReplyEnabled to read it. The starting value matters: UserAppealDetailActivity builds the adapter with a context and an empty list, and the presenter test builds it with a null list, and neither says anything about replying. Both must keep getting the button on is_self 0 rows, so the constructor stays as it is and the option is purely something to ask for.

I consider letting the screen handle this in its click listener, ignoring taps on a closed complaint. That leaves a button that looks live and does nothing, which is the very awkwardness I want to remove. Another route is to rewrite is_self on the beans so that the other branch runs, but is_self also drives the card: the 1 branch clears the background of item_layout_replys with 0, while the 0 branch gives it shape_gray_bg. Messages from the other side would then look like the user's own. A separate flag keeps authorship and permission apart.

A constructor argument is also possible, but the state of a complaint probably arrives with its data, after the adapter exists, and it can change while the screen is open, for instance right after the user closes the complaint. A setter fits that better. Because rows may already be bound by then, storing the flag is not enough; setReplyEnabled also calls notifyDataSetChanged so that visible rows are bound again. If the value passed equals the current one, it returns early, so a screen can call it after every load without causing a needless rebind.

In the is_self 0 branch the only difference is that setGone receives replyEnabled in place of true. Take a row with is_self 0. Today tv_reply becomes visible on every bind. With the new code it is still visible while the flag is true, and after setReplyEnabled(false) the same row binds with setGone(R.id.tv_reply, false), so the button is gone while the content, the gray card and the round white title stay. A row with is_self 1 gets false both before and after, whatever the flag says.

I leave addOnClickListener where it is, even when the button is hidden. A view that is gone receives no touches, so the registration is harmless, and keeping it unconditional means a row needs no special treatment when replying is switched back on.

The less obvious case is a row whose is_self is neither 0 nor 1. At present neither branch runs, so tv_reply keeps whatever state the layout or an earlier use of the same holder left it in. Say a holder last showed an is_self 0 row and is reused for a value of 2: the button from the earlier row remains. With replying off that would break the promise that no button shows, so I add a last branch that hides it when replyEnabled is false. While the flag is true these rows go on being left alone, as now. One consequence is that, after switching off and on again, such a row is not told to show its button; it keeps the state its holder has. I accept that, since nothing in the code says a row of unknown authorship should offer a reply.

The flag is held apart from the rows and only the setter assigns it, so fresh data should not reset it. The setter does not touch dataBeanList either, which makes it safe to call on an adapter built with a null list. Like any notifyDataSetChanged call, it belongs on the main thread and outside a layout pass. The class comment and the comment in convert both describe the button, so I bring them in line with the switch.

A test should pin down the default first: a fresh adapter reports isReplyEnabled as true and an is_self 0 row shows tv_reply. Then, with the flag off, rows with 0, 1 and 2 should all bind with tv_reply gone, the last one on a holder that previously showed the button. Switching back on should bring it back for 0 only. An observer on the adapter can check that repeating the same value sends no change notice.

@@ -2,7 +2,8 @@
  * Lists the replies of one complaint as BaseQuickAdapter rows built from item_complaint_layout.
  * The constructor gives the starting list to the base adapter and also keeps it in dataBeanList.
  * updateListView appends to or replaces that list and passes it back through setNewData. convert
- * styles each row by is_self and sets up the reply button.
+ * styles each row by is_self and sets up the reply button. setReplyEnabled switches that button
+ * off or on for the whole list; it is on until a screen says otherwise.
  */
 package com.evvalio.lmrl.user.adapter;
 
@@ -19,6 +20,10 @@
 public class OcMessageComplaintInfoAdapter extends BaseQuickAdapter<OcMessageComplaintInfoResult.MeesageListBean, BaseViewHolder> {
     List<OcMessageComplaintInfoResult.MeesageListBean> dataBeanList;
     Context context;
+    /**
+     * Whether rows from the other side (is_self 0) offer the reply button.
+     */
+    private boolean replyEnabled = true;
 
 
     /**
@@ -28,6 +33,25 @@
     public OcMessageComplaintInfoAdapter(Context context, List<OcMessageComplaintInfoResult.MeesageListBean> dataBeanList) {
         super(R.layout.item_complaint_layout, dataBeanList);
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Switches the reply button off or on for the whole list, for example when the complaint no
+     * longer takes answers. Rows already on display are bound again if the value changes.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows with is_self 0 currently offer the reply button.
+     */
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     /**
@@ -49,21 +73,25 @@
     protected void convert(BaseViewHolder holder, OcMessageComplaintInfoResult.MeesageListBean info) {
         holder.setText(R.id.tv_complaint_list_item_time, info.getCreate_time());
         holder.setText(R.id.tv_complaint_list_item_title, info.getReply_title());
-        // is_self 0 gives a gray card and shows a reply button whose clicks reach the adapter's
-        // item-child click listener; the title background is set twice, so shape_round_white
-        // stays. is_self 1 clears the card background with 0 and hides the button. Other values
-        // set no content.
+        // is_self 0 gives a gray card and, while replyEnabled is true, shows a reply button whose
+        // clicks reach the adapter's item-child click listener; the title background is set
+        // twice, so shape_round_white stays. is_self 1 clears the card background with 0 and
+        // hides the button. Other values set no content and touch the button only to hide it
+        // while replyEnabled is false.
         if (info.getIs_self() == 0) {
             holder.setText(R.id.tv_complaint_list_item_content, info.getReply_content());
             holder.setBackgroundRes(R.id.tv_complaint_list_item_title, R.drawable.shape_gray2_bg);
             holder.setBackgroundRes(R.id.item_layout_replys, R.drawable.shape_gray_bg);
             holder.setBackgroundRes(R.id.tv_complaint_list_item_title, R.drawable.shape_round_white);
-            holder.setGone(R.id.tv_reply, true);
+            holder.setGone(R.id.tv_reply, replyEnabled);
             holder.addOnClickListener(R.id.tv_reply);
         } else if (info.getIs_self() == 1) {
             holder.setText(R.id.tv_complaint_list_item_content, info.getReply_content());
             holder.setBackgroundRes(R.id.tv_complaint_list_item_title, R.drawable.shape_gray2_bg);
             holder.setBackgroundRes(R.id.item_layout_replys, 0);
+            holder.setGone(R.id.tv_reply, false);
+        } else if (!replyEnabled) {
+            // A reused holder may still show the button of an earlier row.
             holder.setGone(R.id.tv_reply, false);
         }
 
